The disk sign-in tests repeat the same mechanics in several places. Each test looks up the web view by its id, two post the same login form with the credentials written out again, and two wait for the auth activity to finish and then read its result code and intent. In the recreation test, the code that holds and releases IO work takes more room than the scenario itself. Please tidy this so that each step is written once and each test reads as its scenario. Every existing check, its order and its timing must stay as they are.

I start from what is repeated. The lookup of `R.id.web_view` with `findViewById<WebView>` stands in all three tests. The call to `submitPage` with the page URL, a login and a password stands in two of them. The wait on `isFinishing`, followed by reading `resultCode` and `resultIntent` from the activity's shadow, also stands in two. None of this is wrong today. The cost is that a change to the login form or to the way a result is read has to be made in more than one test, and the copies can drift apart.

The recreation test has a different problem. Its point is short: the web view's client takes over the redirect, and the activity is recreated while the user's request waits. Around those two statements stand a `TestScheduler`, an IO handler, a `try`/`finally` that resets the handler, and a later `triggerActions`. A reader has to separate the RxJava plumbing from the scenario. This plumbing is used only once, but it is a self-contained piece with a strict order, so it earns a name of its own.

I choose small private functions inside the test class. `webView` takes an `Activity` and returns its web view. `submitLogin` takes the web view, reads `lastLoadedUrl` from its shadow and posts the form. `finishedShadow` waits until the activity is finishing and returns its `ShadowActivity`. `holdingIo` runs a block with IO work held and then releases that work. An alternative is to extend the shared helper object that already offers `open`, `submitPage` and `follow`, but other tests probably use it too, and these steps serve only this class.

For the result I consider a function that takes a callback with the code and the intent. I prefer returning the `ShadowActivity`, because both callers then read `resultCode` and `resultIntent` exactly as they do now, with the same types. A callback would force me to declare whether the intent may be null, and that is a decision this tidy-up has no reason to make. The return type needs an import of `ShadowActivity`, and the parameters need one of `Activity`. Both are already within reach of the test, through Robolectric and the platform.

The order inside `holdingIo` matters most. Today the handler is set, the block runs, the handler is reset to null in `finally`, and only then does `triggerActions` run. I keep precisely that sequence. If `follow` returns false inside the block, `assertTrue` throws, the handler is still reset, and the held tasks are never triggered, just as now. Moving `triggerActions` into the `finally` would look tidier, but it would run the queued work after a failed assertion, which does not happen today.

What stays outside the block is equally important. The redirect is obtained before the scheduler is installed, and I keep it there, because the test needs only the user's request to wait and the form post has nothing to do with that. The two statements inside the block remain the takeover of the redirect and `auth.recreate()`. The existing remark that the user's request goes out only once the screen has turned still applies, so it now introduces the call to `holdingIo`.

Recreation also affects which activity is awaited. The current wait calls `auth.get()` on every poll, whereas `finishedShadow(auth.get())` evaluates it once. That is safe because the call comes after `auth.recreate()` has returned and the held work has been triggered, so the controller should already hand out the recreated instance, and the test itself does not recreate it again. Calling `auth.get()` before the block and keeping the activity would be a mistake, since the test would then wait on the old instance.

The credentials become two constants, `USER` and `PASSWORD`. The login name also appears in the final check of the first test, where `StubServer.userId("bob")` must match the signed-in user. Today `submitPage` receives `"bob"` and `userId` receives a separate literal `"bob"`. With the constant, both still receive `"bob"`, but the expected user now follows from the one who signs in. Changing the test user then cannot leave the assertion pointing at somebody else.

The first test currently stores the loaded URL in `page` and uses it for the prefix check and for the form post. With `submitLogin` reading the URL itself, `page` has only one use left, so I read `lastLoadedUrl` directly in the assertion. The URL is therefore read twice, but only the prefix assertion stands between the two reads, and it loads nothing. The check still requires the base URL followed by the same authorization path. The comment that describes `submitPage` has to name `submitLogin` instead.

Two example values confirm the equivalence. Suppose the auth activity finishes with `RESULT_OK`, which is -1. Now `receiveResult` gets -1 and the result intent from two separate `shadowOf(auth)` calls; afterwards it gets -1 and the same intent through a single shadow. Suppose instead that the block in the recreation test throws. Now the IO handler ends up null and the exception reaches the test runner; with `holdingIo` the handler ends up null and the same exception still propagates.

What the tests pin down therefore does not move. The first test still checks the authorization path, the takeover of the redirect and the user's id. The recreation test still compares the access token with the one in the redirect, and the error test still requires the activity to stay open. I add no new scenario, because the aim is to make the existing ones easier to read. The whole class should be run once afterwards, chiefly to confirm that the recreation test still waits on the right instance.

@@ -7,6 +7,7 @@
  */
 package com.r7.ucall.login
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Sign-in through the R7 disk: its web sign-in page in R7AuthActivity, back to the sign-in screen. */
 @RunWith(AppTestRunner::class)
@@ -40,19 +42,18 @@
     @Test
     fun diskSignInOpensTheMainScreen() {
         val (screen, auth, intent) = R7Disk.open()
-        val web = auth.findViewById<WebView>(R.id.web_view)
-        val page = shadowOf(web).lastLoadedUrl
+        val web = webView(auth)
         // The web view's first page is the disk authorization path under the test server's base
         // URL.
-        assertTrue(page.startsWith(StubServer.baseUrl() + "uaa/oauth2/authorization/r7disk"))
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith(StubServer.baseUrl() + "uaa/oauth2/authorization/r7disk"))
 
-        // submitPage posts the credentials and returns the redirect location; follow is true only
+        // submitLogin posts the credentials and returns the redirect location; follow is true only
         // when the app's web view client takes that URL over instead of loading it.
-        assertTrue(R7Disk.follow(web, R7Disk.submitPage(page, "bob", "bob12345")))
-        TestServer.waitUntil { auth.isFinishing }
+        assertTrue(R7Disk.follow(web, submitLogin(web)))
+        val result = finishedShadow(auth)
         // The auth result is handed to the sign-in screen by hand, since the two activities were
         // built separately.
-        shadowOf(screen).receiveResult(intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        shadowOf(screen).receiveResult(intent, result.resultCode, result.resultIntent)
 
         // The main screen starts only after work off the main thread, so the test peeks until some
         // activity is queued before taking it.
@@ -60,7 +61,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(LoginSettings.UserSettingsIsSaved())
         assertTrue(LoginSettings.IsUserAuthorizedViaR7Disk())
-        assertEquals(StubServer.userId("bob"), UserSingleton.getInstance().user._id)
+        assertEquals(StubServer.userId(USER), UserSingleton.getInstance().user._id)
     }
 
     @Test
@@ -68,27 +69,19 @@
         val screen = TestServer.openSignIn()
         screen.findViewById<View>(R.id.btn_signin_r7_enabled).performClick()
         val auth = Robolectric.buildActivity(R7AuthActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup()
-        val web = auth.get().findViewById<WebView>(R.id.web_view)
-        val redirect = R7Disk.submitPage(shadowOf(web).lastLoadedUrl, "bob", "bob12345")
+        val web = webView(auth.get())
+        val redirect = submitLogin(web)
         // the user's request goes out only once the screen has turned
-        val io = TestScheduler()
-        // Every IO-scheduled task is queued on the TestScheduler and runs only at triggerActions,
-        // so the activity is recreated while the user's request is still waiting.
-        RxJavaPlugins.setIoSchedulerHandler { io }
-        try {
+        holdingIo {
             assertTrue(R7Disk.follow(web, redirect))
             auth.recreate()
-        } finally {
-            // The handler is reset in finally so that a failure inside the block does not leave
-            // the held scheduler in place.
-            RxJavaPlugins.setIoSchedulerHandler(null)
         }
-        io.triggerActions()
-        TestServer.waitUntil { auth.get().isFinishing }
+        // auth.get() is read only here, after the turn, so this is the recreated activity.
+        val result = finishedShadow(auth.get())
         // The result is parsed with the same contract the sign-in screen uses. The access token
         // must equal the one in the redirect, so the recreated activity still returns the tokens
         // received before it turned.
-        val data = R7AuthDiskContract().parseResult(shadowOf(auth.get()).resultCode, shadowOf(auth.get()).resultIntent)!!
+        val data = R7AuthDiskContract().parseResult(result.resultCode, result.resultIntent)!!
         assertEquals(Uri.parse(redirect).getQueryParameter("access_token"), data.accessToken)
         assertTrue(data.expiresIn > 0)
     }
@@ -96,7 +89,7 @@
     @Test
     fun redirectWithoutTokensShowsTheErrorPage() {
         val (_, auth, _) = R7Disk.open()
-        val web = auth.findViewById<WebView>(R.id.web_view)
+        val web = webView(auth)
         // A redirect with an error and no tokens is still taken over by the app, but the activity
         // shows its error card, hides the web view and stays open.
         assertTrue(R7Disk.follow(web, "r7team://redirect?error=access_denied"))
@@ -104,4 +97,36 @@
         assertEquals(View.GONE, web.visibility)
         assertTrue(!auth.isFinishing)
     }
+
+    private fun webView(auth: Activity): WebView = auth.findViewById(R.id.web_view)
+
+    /** Posts the login form of the page [web] has loaded and returns the redirect location. */
+    private fun submitLogin(web: WebView) =
+        R7Disk.submitPage(shadowOf(web).lastLoadedUrl, USER, PASSWORD)
+
+    /** Waits until [auth] is finishing; its result can then be read from the returned shadow. */
+    private fun finishedShadow(auth: Activity): ShadowActivity {
+        TestServer.waitUntil { auth.isFinishing }
+        return shadowOf(auth)
+    }
+
+    /** Runs [block] while every IO-scheduled task is held, then lets the held tasks run. */
+    private fun holdingIo(block: () -> Unit) {
+        val io = TestScheduler()
+        // Every IO-scheduled task is queued on the TestScheduler and runs only at triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler { io }
+        try {
+            block()
+        } finally {
+            // The handler is reset in finally so that a failure inside the block does not leave
+            // the held scheduler in place.
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+        io.triggerActions()
+    }
+
+    private companion object {
+        const val USER = "bob"
+        const val PASSWORD = "bob12345"
+    }
 }
